The clock probes (checkClockOrder, checkClockStill, checkClockForward, checkClockDrift and checkClockSkew) can print the wrong message. Each one takes a start time and then reads the clock again for every comparison. So the "less than" test and the "equal" test look at different moments. If the wall clock is set back between those reads, a probe can report "Ok, time still moving forward" even though the last reading is earlier than the start. A probe should compare its start against one later reading and print the message that matches that reading.

Each of the five clock probes follows the same pattern. It stores `start` from `System.currentTimeMillis()` and then runs a three-way if/else-if/else. Both the `if` condition and the `else if` condition call `System.currentTimeMillis()` again on their own. A probe can therefore read the clock up to three times, and its two comparisons are judged against two different values.

The three messages are meant to split one question: is the later time before, equal to, or after `start`? That split only works if the three branches test a single value. With two separate reads, reaching the `else` branch means only that the first re-read was not below `start` and the second re-read was not equal to it. Nothing stops the second re-read from being below `start`.

Take start 2000. Suppose the first re-read gives 2000, so the `if` fails. The clock is then set back, and the second re-read gives 1999, so the `else if` fails too. Today the probe prints "Ok, time still moving forward", although the newest reading is earlier than the start. Here is a second case with the same start of 2000. The first re-read gives 2001, the clock is set back, and the second re-read gives 2000. The probe prints "Time stood still!" even though the first re-read had already moved past the start. In the first case the message matches no single reading.

The fix is to read the clock once after `start` into a local `now` and run all three comparisons against it. After that, the `else` branch means exactly `now > start`, the middle branch means `now == start`, and the first means `now < start`. For the first example, a single re-read of 1999 prints "Time travelling, woo hoo!" and a single re-read of 2000 prints "Time stood still!". For the second, a re-read of 2001 prints "Ok, time still moving forward". Each message now matches the value it was judged on.

I considered keeping the repeated calls and adding a third re-read check inside the `else`. That would still mix several readings and add branches, while the question itself has one answer per reading. I also considered folding the five probes into one shared helper. Their names are probably called individually, so that would touch more than the bug and change the file's shape. I keep each method's signature, its three printed texts and its branch order exactly as they are. Only the source of the compared value changes.

The same two-line pattern appears in all five probes: checkClockOrder, checkClockStill, checkClockForward, checkClockDrift and checkClockSkew. Each one gets the same local. checkClockForward and checkClockDrift sit next to each other, so I treat them together. The doc comment above checkClockOrder says the start "is compared with fresh reads" and traces only the time-travelling case. That wording describes the old multi-read behaviour, so I rewrite it to say a single fresh read is compared. I also extend its trace to cover the equal and later cases, so the comment stays true.

Edge cases are few. `start` and `now` are both plain `long` millisecond values, and equality is still possible when both reads fall in the same millisecond, which is the common case on fast hardware. The probes share no fields and print to standard output only, so no state elsewhere is affected. Their visibility stays package-private.

A test for this should pin the mapping from a single reading to a message. It can drive the comparison with a controllable clock value, or check that each probe calls `System.currentTimeMillis()` exactly twice. With start 2000, a reading of 1999 must yield the time-travelling text, 2000 the standing-still text and 2001 the moving-forward text, and no path may print the moving-forward text when the reading is below the start.

@@ -45,14 +45,16 @@
         System.out.println("Hello");
     }
     /**
-     * The start reading is compared with fresh reads. Trace: if the wall clock is set back between
-     * reads, start 2000 against a re-read of 1999 prints the time-travelling message. Otherwise an
-     * equal or larger read selects one of the other two messages.
+     * The start reading is compared with a single fresh read, so all three branches judge the same
+     * value. Trace: if the wall clock is set back between reads, start 2000 against a re-read of
+     * 1999 prints the time-travelling message; a re-read of 2000 prints the standing-still message
+     * and a re-read of 2001 or later prints the moving-forward message.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -62,8 +64,9 @@
     void failWithWrap() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void failWithCause() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -77,14 +80,16 @@
     Date lastDate() { return new Date(); }
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date createDate() { return new Date(); }
@@ -98,8 +103,9 @@
     void reportError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
